The notification list fragment keeps its inflated root view for as long as the fragment object exists. Its owner holds on to that fragment object, so when the fragment is added again after leaving its activity, the old view is handed back. That view was created with the previous activity's context, which is wrong and keeps the old activity alive.

The view is also inflated without its container, so the sizes declared on the layout's root element are ignored.

The screen should be rebuilt for whichever activity hosts it, and it should be laid out as the layout declares.

Today onCreateView inflates notification_list_frame only once, when mRootView is still null, and keeps the result in a field. Every later onCreateView returns that same view. Before returning it, the method first removes the view from any parent it still has. That reuse is meant for the back-stack case. There the fragment stays attached to the same activity, onDestroyView runs, and onCreateView is called again later. Reusing the view there is cheap and harmless, and the comment about the previous container describes exactly that.

The field is never cleared, though, so the cached view outlives more than the view lifecycle. ActorNotification keeps its FrameNotifyList in a field and creates it once. That suggests the same fragment instance probably gets added again after it has been removed or detached from an activity. That activity may be a new one after the old host was finished or recreated. In that path the fragment goes through onDetach and later onAttach, yet mRootView still holds the view inflated from the first activity's LayoutInflater. The new host would then show a view whose context is the old activity. Anything in that view that resolves resources, themes or the activity through its context talks to a dead activity. The field also keeps that activity reachable as long as the fragment object lives.

The lifecycle callback that marks the boundary I care about is onDetach. It runs whenever the fragment leaves its activity: after onDestroy when the fragment is removed, and also when a retained instance moves across a configuration change. In that second case onDestroy is skipped, so clearing the field in onDestroy would leave the retained case broken. onDetach does not run for a plain back-stack pop, where only onDestroyView happens. So dropping mRootView in onDetach keeps the intended reuse within one activity and forces a fresh inflation for any new host. I also considered comparing the cached view's context with inflater.getContext() in onCreateView. The inflater a fragment receives can be a wrapper around the activity, though, so that comparison could fail every time and silently turn off the cache. Tying the release to the lifecycle is clearer and does not depend on how the inflater is wrapped.

The second weakness is in the same statement that creates the cached view: inflate is called with a null root. With no parent, the inflater does not build LayoutParams from the root element's layout attributes. The width and height declared on the top element of notification_list_frame are therefore dropped, and the container applies its own defaults when the fragment manager adds the view. Inflating with container and attachToRoot false fixes this. The params are generated from the XML for that container type, and the view is not added, so the fragment manager can still add it itself. If container is null, for example when the fragment has no UI slot, inflate behaves as it does today, so that call stays safe.

Take a layout whose root element declares match_parent for both dimensions. Under the present lines it goes through inflate with null and enters its container with the container's default params, so it does not fill the screen as declared. Under the new lines it enters with match_parent for both, as written in the XML.

Now take the re-add case. The fragment is first shown in activity A, then removed so it detaches, and later added to activity B. Under the present lines, onCreateView in B finds mRootView non-null and returns the view built with A's inflater. Under the new lines, onDetach has set mRootView to null, so B's inflater builds a new view. initView then runs again from onActivityCreated, so the title text, the relabeled "新通知" button and both click listeners are set on the new view, as they are today.

The detach-from-parent block has to stay. In the back-stack case the kept view can still sit in the old container when onCreateView runs again, and nothing about that changes. The file header needs its description adjusted and the field needs one, because the header currently says the root view is inflated once for good. initView, onClick and clickCreateNotification are untouched. The extra handed to ShellNotification stays notification_frame_id 1.

The new onDetach must call super first so BaseFragment and the platform still see the callback. I am assuming BaseFragment does not make onDetach final. That is probably so, since it extends the platform fragment and nothing here suggests otherwise, but it still has to be checked when building.

A test should pin three things. Adding the fragment, detaching it and attaching it again yields a root view different from the first one, and its context is the new host. Popping the back stack within one activity returns the identical view instance. The root view's LayoutParams carry the dimensions from the layout file instead of container defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification list screen with a title bar whose back button goes back and whose finish
- * button is relabeled as new notification. The root view is inflated once and detached from any
- * former parent on each onCreateView, and initView runs once the activity is created.
+ * button is relabeled as new notification. The root view is inflated against its container, kept
+ * while the fragment stays attached so a back-stack return reuses it, detached from any former
+ * parent on each onCreateView, and dropped when the fragment detaches so a later re-add inflates it
+ * again for the new host. initView runs once the activity is created.
  */
 package com.iflytek.homework.notifition;
 
@@ -22,6 +24,8 @@
 //通知列表碎片
 public class FrameNotifyList extends BaseFragment {
     private ListView listview = null;
+    // Root view kept across onDestroyView/onCreateView while the fragment stays attached. It is bound
+    // to the context of the inflater that created it, so it is released in onDetach.
     private View mRootView;
 
     @Override
@@ -33,7 +37,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("debug", "通知 - 列表碎片 - 创建视图");
         if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.notification_list_frame, null);
+            // Inflating against the container keeps the layout params declared on the root element;
+            // attachToRoot is false because the fragment manager adds the view itself.
+            mRootView = inflater.inflate(R.layout.notification_list_frame, container, false);
         }
         // Detaching is needed because the kept view may still belong to the previous container.
         ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -47,6 +53,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment instance may be kept by its owner and added again later, possibly to another
+        // activity. The old root view must not be reused there because it still refers to the
+        // context it was inflated with.
+        mRootView = null;
     }
 
     @Override
